Quick taps on the order history screen overlap badly. Tapping repeat twice sends the same order's repeat request twice. Tapping pay on two orders runs both to the end, so the slower response wins, and a credit period picked for one order can be charged to another.

An order whose repeat or payment lookup is still running should ignore the same tap. Of several payments, additional ones included, only the one requested last should go on. An abandoned payment should fail without a toast, though still be logged. A credit period should count only for an order it was offered for.

The trouble comes from how the two order actions start. Both repeatOrder and payOrder go straight into viewModelScope.launch and remember nothing about work that is already running. Every tap therefore gets its own coroutine, and nothing relates one coroutine to another. The only memory is orderForCredit, and it is written after the entry has arrived, not when the user taps.

For repeat, the effect is simple. If the user taps the button for order 101 and taps again before the first call returns, repeatOrderAsync runs twice with the same order_id, year and is_tf, and two success toasts follow. The class comment says that this call repeats an order into the cart, so the goods probably end up there twice. With the new lines the second tap finds order 101 in repeating and returns, so there is one call and one toast.

For payment, the existing comment says that the pick applies to the last order asked about, and that holds only when the responses arrive in tap order. Suppose the user taps pay on order 101 and then on order 102, both on credit, and the entry of 102 arrives first. Today orderForCredit becomes 102, then 101 overwrites it, and both sets of periods go out as events. The order tapped first ends up as the waiting one.

The pick makes this worse, because onCreditPeriodSelected receives only a CreditPeriod and attaches it to whatever orderForCredit holds. Say 102 offers a period with id "c6" and 101 offers only "c12". In the sequence above, picking "c6" sends a PaymentEvent for 101 with creditType "c6", a combination that was never offered. Under the new lines the late entry of 101 is dropped, 102 stays the waiting order, and "c6" is sent for 102.

I want one value that describes the payment being prepared, set at the moment of the tap. A nullable order cannot express that, because a payment has two distinct stages: the entry is being fetched, or the periods have been offered and one must be picked. A small private sealed class, Checkout, with LookingUp and ChoosingCredit, fits the way the file already models ViewState. The second stage carries the offered periods next to the order, so the two cannot drift apart. It replaces orderForCredit completely.

The check for being outdated is a reference comparison. payOrder keeps its own object in step and stores the same object in checkout, and after the lookup it goes on only if the two are still identical. Comparing orders would not be enough. If the user taps 101, then 102, then 101 again, the first lookup for 101 is just as outdated as the one for 102, although its order matches the current one. Object identity tells these lookups apart without a counter.

The obvious alternative is to keep the Job and cancel it on the next tap. I decide against it because the body is wrapped in catch (e: Exception), which also catches CancellationException. A cancelled lookup could then show the user a toast about its own cancellation unless I added a special case. Cancellation also helps only if the repository call cooperates, so I would still need a check after the call. The price of my approach is that an abandoned request runs to its end, which is acceptable for one lookup.

Another alternative is to refuse every tap while anything is running. That is simpler, but a user who taps the wrong order would have to wait for its lookup and then deal with its prompt. Letting the last tap win matches what the present comment already promises. Only a repeated tap on the same order is refused, since the running lookup answers that tap as well. This refusal covers only the LookingUp stage: if the user dismisses the credit prompt and taps pay again, a fresh lookup must start, or the order would be stuck.

To decide that two items are the same order, I compare order_id, year and is_tf. These are exactly the values that both repository calls receive, so two items that agree on them lead to the same request. I do not rely on equals of OrderHistoryItem, because whether it compares by content still has to be checked. Repeats of different orders do not disturb each other, so repeating is a list and not a single slot, and the finally block removes the order after success and failure alike.

An additional payment is also a payment request, and today it sends its event while an order lookup may still be in flight. That lookup can then send a second PaymentEvent right after it. Clearing checkout in onAddPaymentSelected makes the lookup outdated, and it also withdraws an order waiting for its credit period. The additional payment itself still starts at once, with a null credit id.

Failures need some care. An outdated lookup that fails should not show a toast about an order the user has left, but its exception is still worth a log line, so AppLogger.error stays unconditional and only the toast depends on checkout. There is a subtler case as well: assigning to a LiveData can run observers immediately, and an exception from one of them lands in the same catch and is shown today. To keep that toast, step advances together with checkout in the credit branch, and the other branch clears checkout only after its event has been sent.

The period check compares ids, since the id is what goes into the event. It does not catch everything: if two orders offer the same id, a late pick from the first prompt is accepted for the second order, because the CreditPeriod does not say which order it belongs to. The combination sent is at least one that was offered for that order. A rejected pick leaves the waiting order in place, so the proper prompt still works. A second pick after an accepted one is still ignored, because checkout is null by then.

None of this needs a lock. The coroutines assign LiveData.value, which is allowed only on the main thread, and the taps arrive there too, so checkout and repeating are confined to it. The guard on repeats lasts exactly as long as repeatOrderAsync takes to return; the existing comment about the toast already relies on that call returning only when it is done, but the name makes this worth checking. The fragment matches on ViewState.Idle and ViewState.Loaded, so I add no new view state, and the constructor still takes only the repository.

Tests should use a fake repository whose calls complete on demand. They should pin down that two quick repeats of one order make one call, and that a repeat works again after a failure. With lookups for 101 and 102 finishing in reverse order, only 102 may produce an event, and a failure of 101 must give no toast. Further cases are an additional payment during a lookup, a pick with an id that was not offered, and a second pay tap on an order whose prompt was dismissed.

@@ -1,10 +1,12 @@
 /*
  * Drives the order history screen: init loads the orders, and the state moves from Idle to Loading
  * and then to Loaded. An order's button goes by its button_action. Repeat calls the repository and
- * then shows a toast. Online payment first fetches the order's entry and then either sends a
- * payment event at once, or sends the credit periods and keeps the order in orderForCredit until
- * onCreditPeriodSelected turns it into a payment event. Additional payments skip the entry lookup.
- * Every failure is logged and shown as a toast with the exception's text.
+ * then shows a toast; an order whose repeat is still running is not repeated again. Online payment
+ * first fetches the order's entry and then either sends a payment event at once, or sends the
+ * credit periods and waits until onCreditPeriodSelected turns the pick into a payment event.
+ * Additional payments skip the entry lookup. Only one payment is prepared at a time, kept in
+ * checkout, and the latest pay tap replaces it. Every failure is logged and shown as a toast with
+ * the exception's text, except that a payment replaced by a later one fails without a toast.
  */
 package ru.mimevan.ui.orderHistory
 
@@ -29,6 +31,9 @@
  * The order history screen: loads the user's orders, repeats an order into the cart, and leads an
  * order (or one of its additional payments) to online payment, asking for a credit period first when
  * the order is bought on credit.
+ *
+ * Taps may come while an earlier one is still being worked on: a running repeat is not started
+ * twice for the same order, and of several payments only the one asked for last goes on.
  */
 class OrderHistoryViewModel(
     private val userRepository: UserRepository,
@@ -50,6 +55,18 @@
         val creditType: String?,
     )
 
+    /** The one order payment being prepared, from the pay tap until its payment event. */
+    private sealed class Checkout {
+        /** The entry of [item] is being fetched. */
+        class LookingUp(val item: OrderHistoryItem) : Checkout()
+
+        /** [periods] were offered for [item], and one of them has to be picked. */
+        class ChoosingCredit(
+            val item: OrderHistoryItem,
+            val periods: List<OrderHistoryEntryInfo.CreditPeriod>,
+        ) : Checkout()
+    }
+
     /**
      * Leaves Idle only through load(), which init calls once.
      */
@@ -64,8 +81,14 @@
     private val creditPeriods = MutableLiveData<SingleEvent<List<OrderHistoryEntryInfo.CreditPeriod>>>()
     private val payments = MutableLiveData<SingleEvent<PaymentEvent>>()
 
-    /** The order waiting for the user to pick its credit period. */
-    private var orderForCredit: OrderHistoryItem? = null
+    /**
+     * The payment being prepared, or null for none. A payment goes on only while its own object is
+     * still here, so a later one ends it by replacing the object. Used on the main thread only.
+     */
+    private var checkout: Checkout? = null
+
+    /** The orders whose repeat has not finished yet. Used on the main thread only. */
+    private val repeating = mutableListOf<OrderHistoryItem>()
 
     init {
         load()
@@ -101,20 +124,33 @@
 
     /** The pay button of one additional payment of the order. */
     fun onAddPaymentSelected(item: OrderHistoryItem, addition: OrderHistoryItem.PayInAddition) {
+        // It takes the place of an order payment still being prepared, so that a lookup in flight
+        // cannot send a second payment event after this one.
+        checkout = null
         // An additional payment starts at once, with no entry lookup and no credit period.
         payments.value = SingleEvent(PaymentEvent(item, addition, null))
     }
 
     /** The credit period picked for the order that waits for it. */
     fun onCreditPeriodSelected(period: OrderHistoryEntryInfo.CreditPeriod) {
-        // A pick with no waiting order is ignored. Clearing the order before sending means a
-        // second pick for the same prompt starts no second payment.
-        val item = orderForCredit ?: return
-        orderForCredit = null
-        payments.value = SingleEvent(PaymentEvent(item, null, period.id))
-    }
+        // A pick is ignored when no order waits for one, and also when the period was not offered
+        // for the waiting order: it then comes from the prompt of an earlier order.
+        val choice = checkout as? Checkout.ChoosingCredit ?: return
+        if (choice.periods.none { it.id == period.id }) return
+        // Clearing the checkout before sending means a second pick for the same prompt starts no
+        // second payment.
+        checkout = null
+        payments.value = SingleEvent(PaymentEvent(choice.item, null, period.id))
+    }
+
+    /** Whether both items stand for one order, judged by the values the repository calls take. */
+    private fun OrderHistoryItem.isSameOrder(other: OrderHistoryItem): Boolean =
+        order_id == other.order_id && year == other.year && is_tf == other.is_tf
 
     private fun repeatOrder(item: OrderHistoryItem) {
+        // A second tap before the first repeat has finished must not repeat the order twice.
+        if (repeating.any { it.isSameOrder(item) }) return
+        repeating.add(item)
         viewModelScope.launch {
             try {
                 userRepository.repeatOrderAsync(item.order_id, item.year, item.is_tf)
@@ -123,33 +159,49 @@
             } catch (e: Exception) {
                 AppLogger.error(e, "repeat order ${item.order_id}")
                 toasts.value = SingleEvent(e.toString())
+            } finally {
+                repeating.remove(item)
             }
         }
     }
 
     /**
      * The order's current entry tells whether it is bought on credit: then the user first picks a
-     * credit period, else the payment starts at once.
+     * credit period, else the payment starts at once. A payment already being prepared is given up,
+     * unless it is this order's own lookup, which then answers this tap too.
      */
     private fun payOrder(item: OrderHistoryItem) {
+        val current = checkout
+        if (current is Checkout.LookingUp && current.item.isSameOrder(item)) return
+        // The object that checkout holds as long as no later payment has replaced this one.
+        var step: Checkout = Checkout.LookingUp(item)
+        checkout = step
         viewModelScope.launch {
             try {
                 val entry = userRepository.getOrderHistoryEntry(item.order_id.toInt(), item.year, item.is_tf)
+                // Another payment was asked for during the lookup, so this one sends nothing.
+                if (checkout !== step) return@launch
                 // Both conditions are needed: an order flagged is_credit that lists no periods
                 // goes straight to payment with a null credit id.
                 if (entry.is_credit == 1 && entry.credit_info.periods.isNotEmpty()) {
-                    // A later pay tap before the pick replaces the waiting order, so the pick
-                    // applies to the last order asked about.
-                    orderForCredit = item
-                    creditPeriods.value = SingleEvent(entry.credit_info.periods)
+                    // The order waits together with its periods, so that the pick can be checked
+                    // against them. A later pay tap before the pick replaces both.
+                    val periods = entry.credit_info.periods
+                    step = Checkout.ChoosingCredit(item, periods)
+                    checkout = step
+                    creditPeriods.value = SingleEvent(periods)
                 } else {
                     payments.value = SingleEvent(PaymentEvent(item, null, null))
+                    checkout = null
                 }
             } catch (e: Exception) {
-                // Any failure, including the entry lookup, is logged with the order id and shown
-                // as a toast, and no payment event is sent.
+                // Any failure, including the entry lookup, is logged with the order id. The toast
+                // is left out when a later payment has replaced this one.
                 AppLogger.error(e, "order ${item.order_id}")
-                toasts.value = SingleEvent(e.toString())
+                if (checkout === step) {
+                    checkout = null
+                    toasts.value = SingleEvent(e.toString())
+                }
             }
         }
     }
